The right arrow in the statistics screen lets the user page past the current week or month into future periods, which can only show empty charts and zero totals. Browsing forward should stop at the current week in week mode and at the current month in month mode.

Today the right-arrow listener unconditionally runs weekState++ in week mode or monthState-- in month mode, then moves and redraws the chart. Its own comment admits that nothing stops it from moving past the current week or month. The field comment on monthState says the same: it has no bound either way. The starting values mark "now". weekState 0 is this week, counted from startWeekDay. monthState 1 is the month of date. Any step beyond those lands on a period that has not happened yet. Those days almost certainly have no rows, so the user just sees a blank chart that can go on indefinitely.

I want to keep the fix inside the right-arrow listener, as an early return before the state changes. The other option is to clamp the values afterwards inside moveWeek or moveMonth. But those methods also serve the mode buttons and the initial draw, and clamping there would quietly change what they show. Returning early means a blocked tap does nothing: no reload and no change to the date text. That matches how the mode buttons already return when their mode is active. The left arrow stays unbounded, because going back in time is the point of browsing.

The guards use inequalities, weekState >= 0 and monthState <= 1, not equality, so an out-of-range value could not slip further. The two modes keep separate states, so the bound in one mode does not affect the other. In week mode at weekState 0, a right tap today gives weekState 1 and a chart for next Monday onward, all zeros. With the guard it stays 0 and the display is untouched. In month mode at monthState 1, a right tap today gives 0, which is next month. With the guard it stays 1. After one left tap, weekState is -1 or monthState is 2, and a right tap still works and returns to the current period.

The monthState and weekState field comments and the listener comment have to describe the new bound. A test should check three things. A right tap on a fresh view leaves weekState at 0. Left then right returns it to 0, and a further right keeps it there. The same sequence holds for monthState and 1 in month mode.

@@ -81,12 +81,13 @@
     Date date;
     /**
      * Months back from date's month plus one: 1 shows that month and 2 the month before. The left
-     * arrow raises it and the right arrow lowers it, with no bound either way.
+     * arrow raises it without bound, and the right arrow lowers it but never below 1, so future
+     * months are not shown.
      */
     int monthState = 1;
     /**
      * Week offset from the current week: 0 is this week and -1 the week before. It is multiplied
-     * by 7 and added to startWeekDay.
+     * by 7 and added to startWeekDay. The right arrow never raises it above 0.
      */
     int weekState = 0;
 
@@ -263,15 +264,22 @@
             }
         });
 
-        // Mirror of the left arrow. Nothing stops it from moving past the current week or month.
+        // Mirror of the left arrow, but it stops at the current week or month, so no empty
+        // future period is shown. A blocked tap changes and redraws nothing.
         imgbRightMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mode == Define.MONTH_MODE){
+                    // monthState 1 is the month of date, the latest month worth showing.
+                    if(monthState <= 1)
+                        return;
                     monthState--;
                     moveMonth();
                     getMonthStatistics();
                 } else {
+                    // weekState 0 is the current week.
+                    if(weekState >= 0)
+                        return;
                     weekState++;
                     moveWeek();
                     getWeekStatistics();
